Deleting a car on the "我的车辆" screen happens with a single tap and no way back. The row's delete button calls the delete at once, and so does choosing delete from the long-press menu. Worse, the row's delete button deletes whichever row was last tapped or long-pressed, not the row whose button was pressed. A stray tap can therefore remove the wrong car.

Before any car is deleted, the user should see which car is meant and confirm the deletion. Cancelling should leave everything unchanged. This should work the same way from the row's button and from the long-press menu.

The activity reaches a delete in two ways today. The child-click listener handles `R.id.tv_delete` by calling `presenter.delete()` straight away. `selectPos`, which the presenter calls back after the long-press bottom dialog, also calls `presenter.delete()` when `types == 1`. Neither path asks the user anything. Going by the header comment, the presenter's delete reads the row from `presenter.longClickPos`, so that field decides which car goes.

That field is only written in two places. The item-click listener sets it, and so does the long-press listener. The `tv_delete` branch ignores the `position` its listener receives. So the delete button on a row deletes the car from some earlier interaction. If the user never tapped a row, it deletes whatever default the presenter starts with, probably the first row. The long-press path does not have this problem, because the long press sets `longClickPos` to the pressed row just before the bottom dialog appears.

Take a list of two cars with ids 5 and 9. The user taps the first row, which sets `longClickPos` to 0, and then presses the delete button on the second row. Today the listener calls `presenter.delete()` with `longClickPos` still 0, so car 5 is probably deleted at once. The user meant car 9 and was never asked. With the change, the `tv_delete` branch first sets `longClickPos` to 1. It then highlights the second row through `setClickPos(1)` and opens a confirmation. Only pressing "删除" calls `presenter.delete()`, which should then remove car 9. Pressing "取消" closes the dialog and nothing is sent.

The confirmation needs one home that both paths share, so I am adding a private `confirmDelete()` to the activity. The `tv_delete` case and the `types == 1` branch of `selectPos` both call it instead of `presenter.delete()`. The long-press path needs no extra position handling, because `longClickPos` is already correct there. The method highlights the row through `presenter.selectCarPosAdapter.setClickPos(presenter.longClickPos)`, so the user can see which car the question is about. It then builds and shows the dialog.

I am using `android.app.AlertDialog` because it is part of the platform and works with any activity. I don't know for certain that `BaseMvpActivity` is an AppCompat activity, so the support-library dialog would be an assumption I would rather not make. The dialog has a title, a short message warning that the deletion cannot be undone, a negative button that only dismisses, and a positive button that calls `presenter.delete()`. The rest of the screen uses Chinese literals inline, as in `setTitle("我的车辆")` and `bottomDialog("请选择操作类型")`, so the new texts follow that style rather than moving to string resources.

Another option would be to put the confirmation inside the presenter's `delete()` itself. That would change a method the presenter owns and that other code may call in its own way. It would also push dialog handling into the presenter, while this activity already keeps UI reactions such as `showError` and the refresh spinner on its own side. Keeping the confirmation in the view leaves the presenter's contract exactly as it is.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, a quick double tap on the delete button should not stack two confirmations. `confirmDelete()` returns early while one is already showing. Second, a dialog still open when the activity is destroyed leaks its window. A new `onDestroy` override therefore dismisses it if it is showing, clears the field, and then calls `super.onDestroy()` so the base class teardown still runs. Before this, the class had no `onDestroy` of its own, so the base class behaviour is unchanged apart from the dismissal.

There are some edge cases. If the user opens the confirmation and the list refreshes underneath through pull-to-refresh, `longClickPos` still holds the old index. That is the same exposure the long-press menu already has today, and I am not widening it. Cancelling also leaves the highlighted row selected. That matches what a plain item tap does, since it also calls `setClickPos`, so I see no need to reset it. The edit action on `tv_bj` still reads `longClickPos` as before. It does not delete anything, so it stays outside this task, but its comment no longer names every place that sets `longClickPos`, since the delete button now sets it too.

The header comment of the class says clicks record the chosen row, which the edit, delete and detail actions read. That is still true, but it should now also say that deleting, from either the row button or the long-press menu, asks for confirmation first. I will extend that paragraph so the description of the screen stays honest.

Callers are unaffected. `CarMineFragment` only starts the activity, and the test starts it with an empty intent. No public method changes signature, `IMyCarView`'s `selectPos`, `error` and `success` keep their meaning, and no bound view or layout id is touched. The generated view binding keeps working because the `@BindView` fields stay as they are. The new field is private and not annotated.

A test should pin down several things. Pressing `tv_delete` on a row shows a dialog and does not call `presenter.delete()`. Pressing the positive button then calls it once, with `longClickPos` equal to that row's position. Pressing the negative button never calls it. Calling `selectPos(1)` also shows the dialog rather than deleting directly, while `selectPos(0)` still opens the detail screen without any dialog. A test can also check that a second `tv_delete` press while the dialog is open does not produce a second dialog, and that destroying the activity leaves no dialog showing.

@@ -3,10 +3,12 @@
  * asks the presenter to load the list, builds its adapter and then hangs click, child-click,
  * long-click and refresh handlers on it. The presenter reports back through the IMyCarView
  * callbacks. Clicks record the chosen row in presenter.longClickPos, which the edit, delete and
- * detail actions read.
+ * detail actions read. Deleting, whether from the row's delete button or from the long-press menu,
+ * highlights the row and asks the user to confirm first; nothing is deleted if they cancel.
  */
 package com.lorsarel.sharecar.activity.mycar;
 
+import android.app.AlertDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -26,6 +28,9 @@
     Button btnAdd;
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipe_refresh;
+    // Confirmation shown before a car is deleted; kept so it is not stacked and can be dismissed
+    // together with the activity.
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +63,9 @@
                     doActivity(NewMyCarDetailActivity.class, String.valueOf(presenter.testSendCarPosList.get(presenter.longClickPos).getId()), "id");
                     break;
                 case R.id.tv_delete:
-                    presenter.delete();
+                    // Delete the row whose button was pressed, not the one selected earlier.
+                    presenter.longClickPos = position;
+                    confirmDelete();
                     break;
 
             }
@@ -82,6 +89,34 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before the car at presenter.longClickPos is deleted. The row is
+     * highlighted first so the user can see which car the question is about. Only the positive
+     * button deletes; cancelling leaves the list as it is.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        presenter.selectCarPosAdapter.setClickPos(presenter.longClickPos);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage("确定要删除这辆车吗？删除后无法恢复。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> presenter.delete())
+                .create();
+        deleteDialog.show();
+    }
+
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
         doActivity(AddMyCarActivity1.class,"","content");
@@ -101,7 +136,8 @@
     @Override
     public void selectPos(int types) {
         if (types == 1) {
-            presenter.delete();
+            // longClickPos was already set by the long press that opened the menu.
+            confirmDelete();
         } else {
             doActivity(MyCarDetailActivity.class, String.valueOf(presenter.testSendCarPosList.get(presenter.longClickPos).getId()), "id");
         }
